When a CoreException carries a multi-status, such as several problems found in one run, the text built for the user shows only the status's summary line. The individual problems are lost from error pages, markers and preview messages. They should appear in that text too, each once.

`describe` walks an exception and its causes. For each one it takes the message, or the class name when the message is blank, and appends it after ": " unless the text already contains it. For a CoreException the message is its status's message. When that status is a multi-status, the summary is all that ends up in the text. The children, which usually say what actually failed, are dropped. `causeOf` only follows the status's own exception, so the children are never reached through the cause chain either.

I want each CoreException's child status messages right after its own message, before the walk moves on to its cause. They should go through the same "only if not already in the text" rule. Because that rule is now needed in two spots, I am moving it into a small private `append` helper that `describe` uses for both. The helper also skips null or blank messages. Child statuses may have those, while exception messages never reach it blank because of the class-name fallback. `getChildren()` returns an empty array for a plain status, so ordinary CoreExceptions describe exactly as before. I am not changing `getStatuses` or `toStatus`. `toStatus` already hands back the CoreException's own status with its children intact, so the status path loses nothing.

Take a CoreException whose multi-status says "Compile failed" and has children "Field x undefined" and "Expression y invalid". Today `describe` gives "Compile failed". With the change it gives "Compile failed: Field x undefined: Expression y invalid". A child whose text is already part of the summary, or repeats an earlier child, is still left out. I only go one level into the children; grandchildren of nested multi-statuses are not listed.

Callers use the result for page error messages, build markers and preview status lines. They only get a longer text, and a check that the description contains some message still holds. The javadoc needs to mention the child statuses. A test should pin down the order (own message, then children, then the cause) and that duplicate child messages appear once.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the messages of an exception and its causes, each once, joined by ": ".
+	 * Returns the messages of an exception and its causes, each once, joined by ": ". A
+	 * CoreException's message is followed by the messages of its status's children.
 	 */
 	public static String describe(Throwable t) {
 		t = unwrap(t);
@@ -70,11 +71,12 @@
 			if (message == null || message.trim().length() == 0) {
 				message = c.getClass().getName();
 			}
-			if (text.toString().indexOf(message) == -1) {
-				if (text.length() > 0) {
-					text.append(": ");
+			append(text, message);
+			if (c instanceof CoreException) {
+				IStatus[] children = ((CoreException) c).getStatus().getChildren();
+				for (int i = 0; i < children.length; i++) {
+					append(text, children[i].getMessage());
 				}
-				text.append(message);
 			}
 		}
 		return text.toString();
@@ -106,4 +108,17 @@
 		String name = t.getClass().getName();
 		return t.getMessage() == null ? name : name.substring(name.lastIndexOf('.') + 1) + ": " + t.getMessage();
 	}
+
+	/**
+	 * Appends a message to the text, after ": ", unless it is blank or the text already holds it.
+	 */
+	private static void append(StringBuffer text, String message) {
+		if (message == null || message.trim().length() == 0 || text.toString().indexOf(message) != -1) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(message);
+	}
 }
